The listener's General page silently leaves out any start parameter that has no equals sign, such as a bare switch, so the page gives an incomplete picture of how the instance is set up. Show those words too, and keep the page unchanged for instances without any.

The loop takes one token at a time from the parameter string and looks for an equals sign with indexOf. When there is one, the text before it becomes the prompt, the text after it becomes the value, and inputCount goes up. When there is none, nothing happens: the token is dropped without a trace. The page is meant to inform, so a reader would conclude that the instance runs without a switch that it actually has.

I want the missing words gathered and shown together in a single row between the parameters and the pid. Giving each word its own row is the obvious alternative, but such a word has no name to serve as a prompt, so that would mean blank prompts or repeated ones. I choose the prompt "other: " rather than something like "switches: ", because a word without an equals sign need not be a switch; it may be the tail of a value that contained a space. The text is a plain literal, as the "pid: " prompt already is.

Take the tokens port=8080, -verbose and -secure. Today they give one row, "port: " with 8080, and the two switches vanish. With the change the same row is followed by "other: " with "-verbose -secure", in the order in which they came. With port=8080 alone, the gathered text stays empty, no extra row is added, and the page goes straight from the port row to the pid row as it does now. A token such as a=b=c still contains an equals sign and keeps its present row.

The one thing that has to move in step is inputCount: the new row adds one prompt and one panel, so it must add exactly one to the count, however many words it holds. A test should pin down the two-switch case, the case with no bare words, and a string made only of bare words. Many long words would make a wide label, which I accept for a read-only summary.

@@ -73,6 +73,9 @@
 		int inputCount = 2;
 		String pName;
 		int index;
+		// Words without '=' have no name to use as a prompt, so they are gathered here and shown
+		// together in one row.
+		StringBuffer others = new StringBuffer ();
 		while (st.hasMoreTokens ()) {
 			pName = st.nextToken ();
 			index = pName.indexOf ("=");
@@ -82,7 +85,19 @@
 				vLabels.addElement (pName.substring (START_INDEX, index) + ": ");
 				vPanels.addElement (new Label (pName.substring (index + 1)));
 				inputCount ++;
+			} else {
+				if (others.length () > 0) {
+					others.append (" ");
+				}
+				others.append (pName);
 			}
+		}
+
+		// The row is left out when every word has an '='.
+		if (others.length () > 0) {
+			vLabels.addElement ("other: ");
+			vPanels.addElement (new Label (others.toString ()));
+			inputCount ++;
 		}
 
 		// fetch PID
